When someone starts a second voice clip while the first is playing or paused, the first clip's position is lost, and tapping it again plays it from zero. The same happens after the player is stopped. For long clips this means hunting for the right spot again.

A clip interrupted part way should continue from where it was, while clips barely started or almost finished still begin at zero. The UI should be able to observe which clips have a kept position, and callers need a way to drop one. The number of kept positions must stay bounded.

The player holds one clip at a time, so any toggle that does not match the current clip ends in the fresh-start path. That path first calls stop(), which stops and releases the MediaPlayer and sets currentSource to null. The same line then sets positionMillis to 0L, and the prepared listener sets it to 0L again before calling start(). Nothing records how far the previous clip had got, so the only copy of that number disappears along with the player.

Take a clip A of 60000 ms that is interrupted at 42000 ms by clip B. Today stop() throws A's player away, and when A is toggled again a new MediaPlayer starts at 0 with positionMillis at 0L. With the change, stop() reads 42000 from the player and keeps it under A's source. The next toggle of A seeks to 42000 once the player is prepared, and positionMillis shows 42000 from that moment.

The place to take the reading is stop() itself, just before the player is stopped. The fresh-start path already goes through it, and at that point durationMillis still holds the old clip's length, because the reset comes later on the same line. ReleasePlayerEffect also calls stop(), so a holder that outlives that call will continue the clip as well. That is a change a caller can notice, and I think it is the wanted one: stopping is an interruption, not an ending.

The alternative is to save only inside togglePlayback, right before its stop() call. That would keep stop() as it is, but a clip cut off through ReleasePlayerEffect would still lose its place. I also considered keeping the old MediaPlayer paused instead of a number. That would break the design of a single player and would hold a decoder for every interrupted clip, whereas an offset costs almost nothing and works with a newly built player.

I read the offset from currentPosition rather than from positionMillis, because the state value is only a sample and may lag a little behind the player. If reading throws, for example because some other code has already released the player, the last sampled value is a good enough fallback. This follows the runCatching and getOrDefault style already used for the duration in the prepared listener.

Some offsets are not worth keeping. Someone who taps a clip and leaves it within a second expects it to begin at zero next time, and resuming with half a second left would look like a clip that ends at once. I use one margin of 1000 ms for both ends. For the 60000 ms clip, an interruption at 600 ms or at 59400 ms keeps nothing, while 1000 ms and 59000 ms are both kept. If the duration is unknown, meaning zero or negative, only the check at the beginning applies.

The preparing state needs care. If A has a kept offset of 42000, is toggled, and is then interrupted by B before it is prepared, its new player has no meaningful position. Saving at that point could only lose the good value, so nothing is recorded while isPreparing is true. For the same reason the kept offset is dropped only after start() has succeeded, and not when the toggle happens. A failed preparation therefore leaves 42000 available for the next attempt.

A completed clip must not be resumed either. release() sets isCompleted and clears the player, so a later stop() normally finds no player to read. Because player is a public field, I also check isCompleted explicitly, so a clip that is marked as ended is never recorded even if a player is still attached. release() itself records nothing, which means that a clip ended through it, for instance by PlaybackErrorListener, still starts from zero as it does now, unless an offset was waiting and had not been used yet. The comment on release() promises zero without that exception, so it has to be corrected.

In the prepared listener the seek belongs before applySpeed and start(), since setting playback parameters on a prepared player may already begin playback. If seekTo throws, the clip should play from zero and positionMillis should say 0L, so the displayed value depends on whether the seek was accepted. I leave positionMillis at 0L while the clip is still preparing. The duration is also zero then, and a non-zero position against a zero duration would probably confuse whatever draws the progress.

For the storage I prefer a Compose state holding a read-only map over a private mutable map. The rest of the class exposes its values through mutableStateOf, and this lets a bubble that is not playing show how far its clip had got and recompose when that changes. Replacing the whole map on each write is cheap at this size. The maps built by the standard library's plus and minus keep insertion order, so the oldest entry is easy to find.

The map must not grow with every clip in a long conversation. I cap it at 50 entries and drop the ones that were saved longest ago. Saving a clip first removes its old entry and then appends the new one, so a clip that was interrupted recently counts as recent. The offsets live only in memory and vanish with the VoicePlayer, which seems right for a listening position, and it avoids introducing a stored format.

Since a toggle no longer always means zero, callers need a way to get the old behaviour for a given clip, for example when its message is deleted. A small public function that drops one offset covers that. It accepts null just as togglePlayback does, and it is also what the prepared listener uses once playback has started. Calling it while the clip is preparing makes that clip start at zero, because the listener reads the map only when the player is ready.

Tests should pin down the round trip from A to B and back to A with 42000 ms, for both a playing and a paused A. They should also check that 999 ms is not kept while 1000 ms is, and the matching limit at the end of the clip. Further cases are an interruption during preparation that keeps the earlier offset, a throwing seekTo that leaves positionMillis at 0L, and a 51st saved clip that pushes out the oldest. A clip that has resumed should no longer appear among the kept offsets.

@@ -36,6 +36,12 @@
     val isCompleted = mutableStateOf(false)
     @JvmField
     val speed = mutableStateOf(1f)
+    /**
+     * Offsets in milliseconds of clips that were stopped part way, by source, the oldest entry
+     * first. An offset leaves the map as soon as its clip plays again, so the clip that is playing
+     * is never in it.
+     */
+    val savedOffsets = mutableStateOf<Map<String, Long>>(emptyMap())
 
     fun applySpeed(mp: MediaPlayer) {
         try {
@@ -49,8 +55,18 @@
     fun duration(): Long = durationMillis.value
 
     /**
+     * Drops the saved offset of a clip, so that its next fresh start begins at zero. A clip that is
+     * playing or paused is not moved, and its offset is saved again if it is stopped part way.
+     */
+    fun forgetOffset(source: String?) {
+        if (source == null) return
+        savedOffsets.value = savedOffsets.value - source
+    }
+
+    /**
      * Same source playing pauses it; same source paused resumes it; same source preparing is left
-     * alone; anything else starts over.
+     * alone; anything else gets a new player, which begins at the saved offset of that source or,
+     * without one, at zero.
      */
     fun togglePlayback(source: String?) {
         if (source.isNullOrBlank()) return
@@ -76,7 +92,8 @@
             return
         }
 
-        // Start from the beginning.
+        // Build a new player. stop saves the offset of the clip that is being replaced, so it has to
+        // run before the position, duration and source are overwritten.
         stop(); isCompleted.value = false; isPreparing.value = true; positionMillis.value = 0L; durationMillis.value = 0L; currentSource.value = source
         val mediaPlayer = MediaPlayer()
         try {
@@ -89,10 +106,17 @@
             mediaPlayer.setDataSource(source)
             mediaPlayer.setOnPreparedListener {
                 durationMillis.value = runCatching { it.duration.toLong() }.getOrDefault(0L)
-                positionMillis.value = 0L
+                // Seek before applySpeed, which may already begin playback. If the seek throws, the
+                // clip plays from zero.
+                val startOffset = savedOffsets.value[source]
+                    ?.takeIf { offset -> runCatching { it.seekTo(offset.toInt()) }.isSuccess }
+                    ?: 0L
+                positionMillis.value = startOffset
                 isPreparing.value = false
                 applySpeed(it)
                 runCatching { it.start() }.onSuccess {
+                    // Only now is the offset used up; a failed start keeps it for the next toggle.
+                    forgetOffset(source)
                     isPlaying.value = true
                     pollingJob?.cancel()
                     pollingJob = scope.launch {
@@ -118,9 +142,13 @@
 
     /**
      * Clears currentSource but leaves isCompleted as it was; it runs before every fresh start.
+     * A clip that is stopped part way keeps its offset in savedOffsets, and the next toggle of that
+     * clip continues from there.
      */
     fun stop() {
         cancelPolling()
+        // The position can only be read while the player still exists.
+        saveOffset()
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
@@ -129,7 +157,8 @@
 
     /**
      * Keeps currentSource but sets isCompleted, so the UI can still tell which clip just ended.
-     * Because the player is null, the next toggle of that clip starts over from zero.
+     * Because the player is null, the next toggle of that clip builds a new one. No offset is saved
+     * here, so it starts over from zero, unless an offset saved earlier had not been used yet.
      */
     fun release() {
         cancelPolling()
@@ -142,4 +171,30 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    /**
+     * Saves how far the current clip has got, unless it has barely begun or is almost over. The
+     * entries saved longest ago make room once the map is full.
+     */
+    private fun saveOffset() {
+        val source = currentSource.value ?: return
+        val active = player ?: return
+        // A preparing player has no useful position yet, and an offset saved earlier must survive.
+        if (isPreparing.value || isCompleted.value) return
+        val offset = runCatching { active.currentPosition.toLong() }.getOrDefault(positionMillis.value)
+        if (offset < OFFSET_MARGIN_MILLIS) return
+        // Without a known duration only the check above applies.
+        val total = duration()
+        if (total > 0L && total - offset < OFFSET_MARGIN_MILLIS) return
+        val others = (savedOffsets.value - source).toList().takeLast(MAX_SAVED_OFFSETS - 1).toMap()
+        savedOffsets.value = others + (source to offset)
+    }
+
+    private companion object {
+        /** Closer than this to either end of a clip, no offset is saved. */
+        const val OFFSET_MARGIN_MILLIS = 1000L
+
+        /** Upper bound on the number of clips in savedOffsets. */
+        const val MAX_SAVED_OFFSETS = 50
+    }
 }
